This base class only works when the fragment's host has a Hilt component. Attach a subclass to a plain activity and injection fails during attach, so a popup cannot be reused on a screen that has not moved to Hilt. Let a subclass declare that a Hilt host is optional for it. On a plain host it should then attach normally with the ordinary context, inflater and ViewModel factory, get one chance to set up its own dependencies, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave exactly as today.

The class assumes from the first moment of attach that the host can supply a Hilt component. In inject(), the injectionDone flag is set and then generatedComponent() is called and cast to PopupFullDialogFragmentInjector, with no question asked about the host. For a fragment, Hilt builds that component out of the host's own component, so a host that is not a Hilt component manager makes the library refuse with an IllegalStateException. The attach never completes.

Injection is only the first place that breaks. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which looks its factory up through the same fragment component. getContext() and onGetLayoutInflater() hand out wrappers that tie views to this fragment. Skipping the injection call alone would let the fragment attach and then fail at its first ViewModel lookup, or inside a Hilt view that asks the fragment for a component. The answer to whether there is a Hilt component has to be the same in all of these places.

So I want one private question, usesHiltComponent(), that every one of them asks. It is true if the subclass requires a Hilt host, if injection has already happened, or if getHost() is a GeneratedComponentManager. The host is the right object to test because it is what Hilt itself builds the fragment component from. Testing the context instead would be less direct, since a context may be wrapped in a theme or some other wrapper.

The behaviour has to be opt-in. Failing loudly on a plain host is useful for a fragment that truly needs its injected fields, because the alternative is a null field much later. requiresHiltHost() therefore returns true by default, and usesHiltComponent() is then true before it even looks at the host. PopupComponentFullDialogFragment extends this class through its no-argument constructor, which stays as it is, and unless it overrides the new method it keeps following the present paths.

I considered catching the exception around generatedComponent() and carrying on. That is worse in two ways. It would also swallow genuine wiring mistakes, such as a badly configured Hilt activity, and by then injectionDone is already true, so the instance would claim an injection that never took place. Asking about the host beforehand keeps real errors visible and the flag honest.

A constructor argument was another option. Fragments are normally recreated by the framework through their no-argument constructor, so a value passed in once would be lost on recreation. An overridable method belongs to the class and gives the same answer for every instance, which is what this decision needs.

Take a host that is an ordinary AppCompatActivity with no Hilt support. Under the present lines, initializeComponentContext() builds the wrapper, inject() sets injectionDone to true, and generatedComponent() throws. Under the new lines, for a subclass returning false from requiresHiltHost(), injectionDone is false and getHost() is not a GeneratedComponentManager, so usesHiltComponent() is false. componentContext stays null, getContext() returns the activity's own context, and provideWithoutHilt() runs.

Now take the same subclass on a Hilt activity. getHost() is a GeneratedComponentManager, so usesHiltComponent() is true even before injection. The wrapper is built, injection runs, and isInjectedByHilt() returns true. When the fragment is later detached, getHost() becomes null, but injectionDone keeps the answer at true. getContext() therefore still reaches the existing check on contextInjected and treats a detached fragment as it does now. Without injectionDone in the question, the fragment would switch to the plain branch on detach and lose that setting.

A fragment that opts out of Hilt still needs its collaborators from somewhere. Overriding onAttach and checking a flag would work, but both overloads run for one attach, so each subclass would have to write its own guard against doing the work twice. provideWithoutHilt() takes the place of injection at the same moment, and fallbackDone limits it to one call per instance, just as injectionDone does for Hilt. It does nothing by default. isInjectedByHilt() lets later code in the subclass or elsewhere ask which route was taken.

Moving between hosts needs some thought. An instance first attached to a plain activity has no componentContext, so the IllegalStateException check in onAttach(Activity) has nothing to compare and passes. If its next host is a Hilt activity, it is injected then, after the fallback has already run, and I say so in the method's comment. In the other direction, an injected instance attached to a different activity still has its old wrapper and still fails that check. I want this, because its component belongs to the first activity.

Before any attach, an optional fragment has a null host, and null is not an instance of anything, so usesHiltComponent() is false. getContext() then returns super.getContext(), which is null at that stage, the same result as the present code gives. A ViewModel factory request at that point goes to the superclass alone, which should complain about a detached fragment in its own way.

The order of work on the Hilt path must not move. super.getDefaultViewModelProviderFactory() is already evaluated before getFragmentFactory is entered, because it is an argument, so pulling it into a local changes nothing there. The wrapper is still built before injection. The guard in initializeComponentContext() also skips FragmentGetContextFix on a plain host, which is right because the flag only governs the wrapper. A few comments stop being true once the wrapper can be absent, so the ones on componentContext, in getContext() and in onAttach(Activity) need to be reworded.

There are limits that I accept. generatedComponent() still asks for a real component and should still fail on a plain host, because there is nothing sensible to return. A Hilt view inside the popup's layout will also probably fail there, since neither the activity nor the fragment can inject it. An optional popup has to keep such views out of its layout. Hiding either failure would only move it further from its cause.

Tests should use a small subclass that makes Hilt optional and attach it to a plain activity. They should pin down that attach succeeds, that provideWithoutHilt() runs exactly once although both onAttach overloads execute, that isInjectedByHilt() is false, and that the context is not the fragment wrapper. The same subclass on a Hilt activity should be injected without the fallback running. A subclass that overrides nothing should still fail on the plain activity. A last case, from a plain host to a Hilt host, should show injection happening on the second attach.

@@ -4,10 +4,13 @@
  * component, via PopupFullDialogFragmentInjector, to inject this fragment cast to
  * PopupComponentFullDialogFragment. After that, getContext and onGetLayoutInflater hand out
  * wrapped contexts, and ViewModel lookups use the factory from DefaultViewModelFactories.
- * Injection runs at most once per instance.
+ * Injection runs at most once per instance. A subclass that overrides requiresHiltHost may also be
+ * attached to a host without a Hilt component: it then keeps the plain context, inflater and
+ * ViewModel factory, and provideWithoutHilt runs in place of injection.
  */
 package app.popup2;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,7 +32,8 @@
 
 public abstract class HiltPopupFullDialogFragment extends BaseAppCompatViewModelFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on first use and never reset afterwards, so later attaches reuse it.
+     * Built on first use and never reset afterwards, so later attaches reuse it. Stays null as long
+     * as the fragment runs without a Hilt component.
      */
     private ContextWrapper componentContext;
     /**
@@ -43,12 +47,17 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. Once true, the
+     * fragment counts as a Hilt fragment for good, even while it is detached.
      */
     private boolean injectionDone = false;
+    /**
+     * Does for provideWithoutHilt what injectionDone does for injection.
+     */
+    private boolean fallbackDone = false;
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesHiltComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -65,6 +74,38 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that has a Hilt component. Override to
+     * return false to allow plain hosts as well. The answer must not change during the life of an
+     * instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called during attach, in place of injection, when the host has no Hilt component and
+     * requiresHiltHost returns false. Runs at most once per instance. If the same instance is later
+     * attached to a Hilt host, injection still takes place then.
+     */
+    protected void provideWithoutHilt() {
+    }
+
+    /**
+     * Tells whether Hilt has injected this instance. Always false before the first attach.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectionDone;
+    }
+
+    /**
+     * The single place that decides between the Hilt path and the plain one. The host is tested
+     * because the fragment component is built from the component of the host.
+     */
+    private boolean usesHiltComponent() {
+        return requiresHiltHost() || injectionDone || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager(){
         return new FragmentComponentManager(this);
     }
@@ -76,7 +117,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached with the flag unset; otherwise it returns the wrapper,
+        if (!usesHiltComponent()) {
+            // The wrapper would point views at a fragment component that cannot be built.
+            return super.getContext();
+        }
+        // From here on, null means detached with the flag unset; otherwise the wrapper is returned,
         // built first if needed.
         if (super.getContext() == null && !contextInjected) {
             return null;
@@ -87,10 +132,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // The Hilt factory is looked up through the component, which a plain host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     protected void inject() {
+        if (!usesHiltComponent()) {
+            if (!fallbackDone) {
+                fallbackDone = true;
+                provideWithoutHilt();
+            }
+            return;
+        }
         if (!injectionDone) {
             injectionDone = true;
             // The generated component must implement this interface, or the cast throws
@@ -109,14 +166,17 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Runs after the wrapper exists; the repeat from the other onAttach is a no-op because of
-        // injectionDone.
+        // Runs after the wrapper exists, if the host allows one; the repeat from the other onAttach
+        // is a no-op because of injectionDone and fallbackDone.
         inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltComponent()) {
+            return cloneInContext;
+        }
         // Views inflate against the context returned by FragmentComponentManager.createContextWrapper instead of the base inflater's
         // context.
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
